The help-page checks live inline in the person-tab test, so only "help" and "customer service" are checked for actually loading their stored text. The "about us" page opened from settings is the same kind of base-info page, but only its title is checked. Back-key handling is exercised only on a help page that loaded nothing, never on one showing real text. The back-key presses are also spelled out by hand five times. Every base-info page should get the same load checks, and a loaded page should have its back handling tested through repeated history steps.

Today `personHelpAndServiceOpenTheirBaseInfoPages` loops over two rows of the person tab. For each row it opens the `WebHelpAvtivity` and checks the page in place: the title, a text zoom of 100, UTF-8 encoding, and loaded data that starts with `<html><head>` and contains the phrase for that row. Those checks describe what a base-info help page is, not anything about the help row or the customer-service row in particular. Because they sit inside the loop, nothing else in the file can reuse them.

`settingsToastsAboutUsAndAccountRowsWhenLoggedIn` opens a third page of the same kind: the about-us row starts a `WebHelpAvtivity` too. The only assertion there is `assertEquals("关于我们", title(about))`. The settings screen is reached through `mainOnPersonTab`, which waits for the base info to be stored, so the about-us page has its text available. Yet the test would pass even if that page loaded nothing, loaded it in the wrong encoding, or skipped the html wrapper. That is a real gap: the title comes from a different path than the text, and only the title is pinned.

So the first part of the work is to lift the load checks into one private helper. It takes the page and its expected title, asserts the title, text zoom 100, a recorded `loadDataWithBaseURL`, UTF-8 and the `<html><head>` prefix, and returns the loaded text. Each row-specific phrase then stays with its caller. The help and customer-service rows assert `contains(phrase)` on the returned text. The about-us page gets every shared check, where it had only the title before. I keep the full page text as the failure message for both the prefix and the phrase assertions, so a failure still shows the whole page, as the existing comment promises.

I considered having the helper take the phrase as a nullable third argument. A null meaning "skip this check" is easy to misread, and the about-us page has no phrase I can name from these lines. Returning the text keeps the helper's contract plain and leaves room for a caller to add its own assertions later.

The one behaviour change inside the helper is what happens when nothing was loaded. The current inline code calls `loaded.encoding` directly, so a page that loaded nothing fails with a NullPointerException and no hint of which row it was. I add `assertNotNull` with a message naming the title. For the help loop this is strictly sharper, because the same case still fails but now says which page. It needs one new static import next to the other JUnit asserts.

Concretely, for the row `{R.id.line_help, "帮助中心", "常见问题"}` the old and new code assert the same thing: the title equals "帮助中心", the zoom is 100, the encoding is "UTF-8", the data starts with `<html><head>`, and the data contains "常见问题". For the about-us page, the old code checks only that the title equals "关于我们". The new code also requires a recorded load with encoding "UTF-8" and data beginning with `<html><head>`.

After the loop I add `assertNull(shadowOf(main).getNextStartedActivity())`. Each tap is expected to start exactly one page, and `nextStarted` consumes that one. A tap that started a second activity would otherwise go unnoticed. The file already uses `shadowOf(activity).getNextStartedActivity()` the same way in the QQ test.

The second part concerns the back key. `helpPageWithoutBaseInfoIsBlankAndClosesOnBackWithoutHistory` checks back handling on a page started with H5_WEB_TYPE "0", where nothing is loaded. That page is an edge case. The back handling users actually hit is on a page that has loaded its help text and then followed links. I add a test that opens the help row from the person tab and confirms through the helper that the text loaded. It then sets `setCanGoBack(true)` on the shadow and presses back twice. Since the existing test shows that back with history steps the WebView back and keeps the page, two presses should give `getGoBackInvocations()` of 2, with the page not finishing.

The new test then checks that stepping back did not cause a fresh data load: the shadow's last `loadDataWithBaseURL` data still equals the text the helper returned. Last, it sets `setCanGoBack(false)` and presses back once more. The page must finish, and the goBack count must stay at 2, so that closing is not preceded by a pointless goBack. That pins down the "else" side of the back handling, which the blank-page test leaves implicit.

Running the scenario in numbers: after opening the help page the goBack count is 0. After two backs with history it is 2 and `isFinishing()` is false. After one back without history it is still 2 and `isFinishing()` is true. In the old blank-page test, the same sequence with a single history press gave 1 and then finishing. That test stays as it is, apart from how the keys are sent.

The third, smaller part is the key presses themselves. The file writes `page.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))` five times, and the new test would add three more. Each copy repeats the key code twice, and a mismatch between the two would quietly test the wrong thing. A `pressKey(Activity, int)` helper builds the down event from a single key code and calls `onKeyDown` on the page. Because it takes `Activity` and `onKeyDown` is public there, dynamic dispatch still reaches the overrides in `WebHelpAvtivity` and `WebPageAvtivity`, so the blank-page test and the web-page test behave as before. I return nothing from it: the existing tests never looked at `onKeyDown`'s result, and I have nothing in these lines to say what it should be.

Edge cases I am careful about: the web-page test's key presses use a page that finishes on back, so swapping in `pressKey` changes nothing there. The volume-up presses still assert `assertFalse(page.isFinishing())` afterwards, and the comments about other keys being the system's stay accurate. In the help loop, the cast `(String) row[1]` is now explicit where `assertEquals` used to take an `Object`, which is fine because every row holds a String there. The comment about the wrapped html moves into the helper along with the check it describes.

What the tests pin down after this is that all three base-info pages load the stored text the same way, and that the person tab starts exactly one page per tap. They also pin down that a loaded help page uses up its history one back press at a time before it closes. No check from the existing tests is dropped or loosened: every original assertion is still made, either inline or through a helper that asserts the same things.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,12 @@
         for (Object[] row : new Object[][]{{R.id.line_help, "帮助中心", "常见问题"}, {R.id.line_custom, "联系客服", "客服工作时间"}}) {
             click(main, (Integer) row[0]);
             WebHelpAvtivity page = start(nextStarted(main), WebHelpAvtivity.class);
-            assertEquals(row[1], title(page));
-            WebView view = page.findViewById(R.id.web_help_view);
-            assertEquals(100, view.getSettings().getTextZoom());
-            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
-            assertEquals("UTF-8", loaded.encoding);
-            // The stored text arrives wrapped in html and head elements, and a failure message
-            // shows the whole page.
-            assertTrue(loaded.data, loaded.data.startsWith("<html><head>") && loaded.data.contains((String) row[2]));
+            String text = loadedHelpText(page, (String) row[1]);
+            // a failure message shows the whole page
+            assertTrue(text, text.contains((String) row[2]));
         }
+        // each tap started exactly one page
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +63,36 @@
         // With history, back steps the WebView back once and keeps the page; without it, back
         // finishes the activity.
         web.setCanGoBack(true);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(page, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         // other keys are the system's
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(page.isFinishing());
         web.setCanGoBack(false);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadedHelpPageStepsBackThroughHistoryBeforeClosing() {
+        MainActivity main = mainOnPersonTab();
+        click(main, R.id.line_help);
+        WebHelpAvtivity page = start(nextStarted(main), WebHelpAvtivity.class);
+        String text = loadedHelpText(page, "帮助中心");
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_help_view));
+        // Each back press with history steps the WebView back once and keeps the page.
+        web.setCanGoBack(true);
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Stepping back loads nothing new: the stored text is still the last data loaded.
+        assertEquals(text, web.getLastLoadDataWithBaseURL().data);
+        // Once the history is used up, back finishes the page without another step back.
+        web.setCanGoBack(false);
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -95,9 +115,9 @@
         assertEquals(1, web.getReloadInvocations());
         // mixed content stays blocked; keys other than back are the system's
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(page.isFinishing());
+        pressKey(page, KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
 
         // Without a URL an empty page loads, and the loading dialog closes when it has finished.
@@ -124,7 +144,8 @@
         assertEquals("版本号 V1.0", toast());
         click(setting, R.id.line_about_us);
         WebHelpAvtivity about = start(nextStarted(setting), WebHelpAvtivity.class);
-        assertEquals("关于我们", title(about));
+        // About us is a base-info page too, so it loads its stored text as the help pages do.
+        loadedHelpText(about, "关于我们");
 
         // The logout and change-password rows show on a settings screen started after login.
         loggedIn();
@@ -177,4 +198,27 @@
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString();
     }
+
+    /**
+     * Checks that a base-info help page shows title and has loaded its stored text at text zoom
+     * 100 in UTF-8, and returns that text so callers can look for their own phrase in it.
+     */
+    private static String loadedHelpText(WebHelpAvtivity page, String title) {
+        assertEquals(title, title(page));
+        WebView view = page.findViewById(R.id.web_help_view);
+        assertEquals(100, view.getSettings().getTextZoom());
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        // A page that loaded nothing fails here with its title rather than with a null pointer.
+        assertNotNull(title + " loaded nothing", loaded);
+        assertEquals("UTF-8", loaded.encoding);
+        // The stored text arrives wrapped in html and head elements, and a failure message
+        // shows the whole page.
+        assertTrue(loaded.data, loaded.data.startsWith("<html><head>"));
+        return loaded.data;
+    }
+
+    /** Sends a key-down for keyCode to the page, as the system does for a hardware key. */
+    private static void pressKey(Activity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
